The payment list has no notion of a chosen option. Tapping a pay row forwards the item to the click listener, but the adapter forgets it straight away. The row never shows as selected, and a screen that wants to know the current choice later has to track it itself. A rebind or a data refresh loses any highlight.

The adapter should keep one selected payment option in normal mode and mark its row with the standard selected view state. It should let callers read, set and clear the choice, report changes, and keep the choice across a data refresh when the same item is still present.

Today the adapter has two modes. With showRightNow set it shows a single right-now row. Otherwise it shows a title row at position 0 and one row per PayItem, offset by one. In onBindViewHolder the pay branch binds payItems.get(position - 1) and installs a click handler that calls listener.onItemClick(item) when a listener is present. That is the whole interaction. No field records which item was tapped, and nothing on the row view reflects it. Choosing one payment method from several is the main purpose of such a list, so the missing selection is a real gap in this adapter's job.

The cost shows up in a few places. A screen that wants a highlighted choice has to remember the item in onItemClick and then reach into the adapter to repaint rows. Nothing does that repainting today. The adapter rebinds rows on scroll or on notifyDataSetChanged from setShowRightNow, and since it knows nothing of the choice, any state a caller pushed onto a row view is overwritten or left stale on a recycled view. The selection has to live in the adapter, because only the adapter binds rows.

I keep the selection as an index into payItems, held in selectedIndex, with RecyclerView.NO_POSITION meaning nothing is selected. I could store the PayItem reference instead. But binding compares by position anyway, and notifyItemChanged needs a position, so an index is the natural form. The reference only matters when the list is replaced, and I take it out at that point.

For the visual state I use holder.itemView.setSelected. That is plain View API, and layouts can react to it with state-list drawables without the holders knowing about selection. I do not add a setSelected method to the holders, because their code lives elsewhere and this adapter should not invent calls on them. In the pay branch the row is marked selected exactly when position - 1 equals selectedIndex, and every other pay row is explicitly unselected. That explicit false matters for recycled views. The holders probably do not touch the selected state themselves in setData; that still has to be checked, because if one did, the adapter's setting would now win.

The click handler uses holder.getAdapterPosition() instead of the bind-time position. The position parameter already carries @SuppressLint("RecyclerView") because it is unsafe to capture, and a stale position would select the wrong row after an insertion. The handler skips the selection update when the position is NO_POSITION, which happens during a pending layout, but it still forwards the click. To capture holder in the anonymous class I mark the parameter final. That changes nothing for RecyclerView, which is the only caller of the override. The handler updates the selection first and then calls listener.onItemClick(item), so a listener that reads getSelectedPayItem from inside onItemClick already sees the new choice.

All selection changes go through one private method, updateSelection. It clamps an out-of-range or negative index to NO_POSITION and returns early when nothing changes. Otherwise it stores the new index and, in normal mode only, calls notifyItemChanged on the old row and the new row at index + 1, which skips the title row. It then informs the selection listener. Tapping the row that is already selected therefore does nothing to the selection; it behaves like a radio choice, not a toggle. The click is still forwarded to PayClickListener as before, so existing click behaviour does not change.

To report changes I add a separate callback interface with a single method that receives the new item, or null when the selection is cleared. I do not add a method to PayClickListener. Every class implementing it would stop compiling, and default interface methods depend on the project's language level, which I would rather not lean on. The new listener is optional and null by default, so screens that never register one behave as today.

The public surface is getSelectedPayItem, setSelectedPayItem and clearSelection. setSelectedPayItem looks the item up with indexOf. An item that is not in the list, or null, clears the selection instead of throwing, the same as clearSelection. getSelectedPayItem returns null while showRightNow is set, because no pay row is on screen then. The stored index stays, though. Switching back to normal mode goes through notifyDataSetChanged in setShowRightNow, and the rebind shows the earlier choice again. I add a sentence to the comment in setShowRightNow to say so. updateSelection skips the per-row notifications in right-now mode, because positions there do not map to pay rows.

setData needs the most care. Its comment says it only stores references and does not notify, and callers rely on that, so I keep it that way. Before replacing the list it takes the currently selected item. Afterwards selectedIndex becomes that item's indexOf in the new list, or NO_POSITION when the item is gone or either list is null. indexOf returns -1, which equals NO_POSITION, so the two agree. If a selection existed and disappears, the selection listener gets null, so a screen showing the chosen method can reset itself. When the item only moves, I do not fire the listener, since the chosen item is the same. I extend the setData comment to describe this and keep the note that the caller must refresh a list that is already shown.

A worked example. With three items a, b, c in normal mode the count is 4. Tapping position 2 today calls onItemClick(b) and leaves nothing behind. With the new code getAdapterPosition gives 2, so selectedIndex becomes 1. Row 2 is notified, rebinds with setSelected(true), and getSelectedPayItem returns b. If the caller then passes the list c, b through setData and refreshes, selectedIndex becomes 1 again because b is at index 1 of the new list, and position 2 is again the highlighted row. With the list a, c instead, indexOf(b) is -1, the selection clears, and the selection listener receives null.

Edge cases. An empty or null list with setSelectedPayItem clamps to NO_POSITION, so nothing is notified out of range. Since setData already remaps the index against the new list, the old index handed to notifyItemChanged in a later change is always within the current list. PayItem equality decides what indexOf finds. If PayItem does not override equals, identity is used, and that suits references passed back from onItemClick. The class comment at the top describes the adapter's behaviour, so I add a sentence about the selection there.

A test should cover the following. A click selects and rebinds the right row. A second click on the same row keeps the selection and does not notify the selection listener, while still calling onItemClick. setSelectedPayItem with a foreign item clears the selection. setData keeps the choice when the item moves and clears it with a null callback when the item is dropped. getSelectedPayItem is null in right-now mode and returns the earlier item after switching back.

@@ -3,7 +3,9 @@
  * one row per PayItem, or, when showRightNow is set, a single "pay right now" row. getItemCount,
  * getItemViewType and onBindViewHolder all branch on the same flag, so row count, view type and
  * bound data stay in step. setData must run before the list is laid out, and row clicks are
- * forwarded to the PayClickListener.
+ * forwarded to the PayClickListener. In normal mode one pay row can be selected: a click marks it,
+ * its item view carries the selected state, and the choice survives setData while the same PayItem
+ * is still in the list.
  */
 package com.ll.llgame.module.recharge_welfare.widget.adapter;
 
@@ -41,6 +43,16 @@
   public boolean showRightNow;
 
   /**
+   * Index into payItems of the selected pay row, or RecyclerView.NO_POSITION when none is selected.
+   */
+  private int selectedIndex = RecyclerView.NO_POSITION;
+
+  /**
+   * Told when the selected pay item changes; it may be null.
+   */
+  private OnPaySelectionChangedListener selectionListener;
+
+  /**
    * Callbacks for the two clickable row kinds; the title row gets no click handler.
    */
   public interface PayClickListener {
@@ -48,6 +60,14 @@
     void onItemClick(PayItem payItem);
 
     void onRightNowClick();
+  }
+
+  /**
+   * Callback for changes of the selected pay item; the item is null when the selection is cleared.
+   */
+  public interface OnPaySelectionChangedListener {
+
+    void onPaySelectionChanged(PayItem selectedItem);
   }
 
   @NonNull
@@ -72,7 +92,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull final BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
     if (showRightNow) {
       holder.setData(rightNowItem);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +111,15 @@
       } else {
         final PayItem item = payItems.get(position - 1);
         holder.setData(item);
+        holder.itemView.setSelected(position - 1 == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Read the current position, not the bound one, so a moved row selects itself.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+              updateSelection(adapterPosition - 1);
+            }
             if (listener != null) {
               listener.onItemClick(item);
             }
@@ -105,20 +131,85 @@
 
   /**
    * Only stores the references and does not call notifyDataSetChanged, so a caller changing data
-   * on a list already shown must refresh it.
+   * on a list already shown must refresh it. The selection stays on the same PayItem if the new
+   * list still holds it; otherwise it is cleared and the selection listener receives null.
    */
   public void setData(List<PayItem> payItems, PayTitleItem titleItem, PayRightNowItem rightNowItem) {
+    PayItem previous = selectedItemOrNull();
     this.payItems = payItems;
     this.titleItem = titleItem;
     this.rightNowItem = rightNowItem;
+    selectedIndex = previous != null && payItems != null
+        ? payItems.indexOf(previous) : RecyclerView.NO_POSITION;
+    if (previous != null && selectedIndex == RecyclerView.NO_POSITION && selectionListener != null) {
+      selectionListener.onPaySelectionChanged(null);
+    }
   }
 
   public void setListener(PayClickListener listener) {
     this.listener = listener;
   }
 
+  public void setSelectionListener(OnPaySelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Returns the selected pay item, or null when none is selected or the right-now row is shown.
+   */
+  public PayItem getSelectedPayItem() {
+    if (showRightNow) {
+      return null;
+    }
+    return selectedItemOrNull();
+  }
+
+  /**
+   * Selects the given pay item; null or an item not in the list clears the selection.
+   */
+  public void setSelectedPayItem(PayItem payItem) {
+    int index = payItem == null || payItems == null
+        ? RecyclerView.NO_POSITION : payItems.indexOf(payItem);
+    updateSelection(index);
+  }
+
+  public void clearSelection() {
+    updateSelection(RecyclerView.NO_POSITION);
+  }
+
+  private PayItem selectedItemOrNull() {
+    if (payItems == null || selectedIndex < 0 || selectedIndex >= payItems.size()) {
+      return null;
+    }
+    return payItems.get(selectedIndex);
+  }
+
+  // Pay rows sit one below their index because of the title row, hence the + 1.
+  private void updateSelection(int index) {
+    if (payItems == null || index < 0 || index >= payItems.size()) {
+      index = RecyclerView.NO_POSITION;
+    }
+    if (index == selectedIndex) {
+      return;
+    }
+    int oldIndex = selectedIndex;
+    selectedIndex = index;
+    if (!showRightNow) {
+      if (oldIndex != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldIndex + 1);
+      }
+      if (index != RecyclerView.NO_POSITION) {
+        notifyItemChanged(index + 1);
+      }
+    }
+    if (selectionListener != null) {
+      selectionListener.onPaySelectionChanged(selectedItemOrNull());
+    }
+  }
+
   public void setShowRightNow(boolean showRightNow) {
-    // Returning on an unchanged value avoids a needless full rebind.
+    // Returning on an unchanged value avoids a needless full rebind. The pay selection is kept
+    // while the right-now row shows, so switching back restores it.
     if (this.showRightNow == showRightNow) {
       return;
     }
